The suggestion list duplicates itself whenever the fragment's view is created again, for example after a back-stack return or a detach and re-attach. The backing list is a field that outlives the view. Creating the view adds the history and hot-search blocks a second time, and each hot-keyword response appends another ranking header and product set under the old ones.

The screen should always show exactly one history block, one hot-search block and the ranking from the latest response. A later response with no top products should leave no stale ranking behind.

The adapter is backed by `topProductList`, a final field initialised once per fragment instance. `onCreateView` builds a fresh `MultiTypeAdapter` around that same list and then calls `add` for `productHistorySearch` and `productHotSearch`. `onActivityCreated` calls `getHotKeywordSearchList`. On success, its `onResponse` appends the "热门榜单" header and every top product, and the comment there says outright that entries are only appended, never removed.

That is fine the first time. A fragment's view, though, can be destroyed and recreated while the instance lives on. Both callers keep the history fragment in a field, one of them creating it with `new` and the other finding it through the child fragment manager, so the instance survives its view. On the second `onCreateView` the list still holds the two holders plus whatever the first response appended, and two more holders go on the end. The second `onActivityCreated` then fires another request, which appends a second header and product set.

Take a first response with three top products. Today the list ends at six entries: history, hot, header and three products. After one view recreation it holds history, hot, header, three products, history, hot, header and three products, twelve entries in all. The history and hot blocks each render twice, because both copies are the same holder instances. Under the new code the second `onCreateView` starts from an empty list, so after the second response the list is back to six entries.

The fix has two halves, and each covers a case the other misses. First, `onCreateView` clears the list before adding the holders, so a new view always starts with exactly the two fixed entries. Second, `onResponse` drops everything after the holders before it appends. That matters when an in-flight response from the old view lands after the view is rebuilt and a new request is already out. Without the trim, the two responses would stack. It also covers a later successful response whose `topProducts` is empty. Today such a response would leave the old ranking in place. With the trim, only the two holders remain.

I considered making `onCreateView` skip the adds when the holders are already present. That still leaves the old header and products in the list, and it still lets a second response double them. Clearing and trimming keeps the rule simple: the head is always the two holders, and the tail always belongs to the last response. I also considered removing only `String` and `TopProduct` entries by type. That works, but it is more code than a position-based cut, because the holders always sit at fixed positions at the front.

To make that cut I add a count of fixed holders, `HOLDER_COUNT` set to 2, and a small private helper. The helper clears `subList(HOLDER_COUNT, size())` when the list is longer than that. The size guard keeps `subList` from throwing if it is ever called on a list shorter than the holders. The request only starts from `onActivityCreated`, after `onCreateView` has filled the list, so in practice the holders are there. `productHotSearch.rows` and `productHistorySearch.itemList` are still overwritten in place as before. The `notifyDataSetChanged` calls stay where they are, since the trim happens before the existing notify in `onResponse`.

Nothing callers see changes on the first display. The order stays history, hot, header, then products with zero-based `index`. Each product still carries `appId`, and `init`, `setKeyword` and `setOnKeywordItemClickListener` keep their contracts. The field comment and the comment inside `onResponse` both describe pure appending today. I rewrite both so they describe the list being rebuilt on view creation and the tail being replaced per response.

A test should create the view, deliver a response with three top products and check the list is six long. It should then recreate the view and deliver the same response again, and check the list is still six long, with exactly one `ProductHistorySearch` and one `ProductHotSearch` at positions 0 and 1. A second case should deliver a three-product response followed by a successful response with an empty `topProducts`, and check that only the two holders remain. A failed response must still leave the list untouched, because the trim sits inside the `isSuccess` branch.

@@ -60,8 +60,14 @@
     private int pageType = GameAppEnum.ALL.getCode();
     private int appId = 0;
     /**
+     * Number of fixed holders at the head of topProductList; every entry after them belongs to the
+     * latest hot response.
+     */
+    private static final int HOLDER_COUNT = 2;
+    /**
      * Backs the adapter: the history holder comes first and the hot-search holder second, then the
-     * hot response appends a header string and the top products.
+     * latest hot response's header string and top products follow. The list outlives the view, so
+     * it is rebuilt whenever the view is created again.
      */
     private final ArrayList<Object> topProductList = new ArrayList<>();
     private final ProductHistorySearch productHistorySearch = new ProductHistorySearch();
@@ -91,7 +97,10 @@
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
 
         // Each element's class picks its registered binder, so these holders must be the same
-        // instances that the load methods mutate later.
+        // instances that the load methods mutate later. The list is a field and survives a
+        // destroyed view, so it is emptied first; otherwise a recreated view would show the
+        // holders twice and keep the previous top products ahead of the new ones.
+        topProductList.clear();
         topProductList.add(productHistorySearch);
         topProductList.add(productHotSearch);
         return viewBinding.getRoot();
@@ -119,8 +128,11 @@
                     productHotSearch.rows = result.getData().rows;
                     List<HotKeywordSearchList.TopProduct> topProducts = result.getData().topProducts;
 
-                    // Entries are only appended here, never removed; with a list of three products
-                    // the adapter list grows by four items, the header plus three.
+                    // Whatever an earlier response appended is dropped first, so a repeated load
+                    // replaces the ranking instead of stacking a second copy under it. With a list
+                    // of three products the adapter list ends at six items: the two holders, the
+                    // header and the three products. An empty list leaves only the holders.
+                    removeTopProducts();
                     if (CommonUtil.unEmpty(topProducts)) {
                         topProductList.add("热门榜单");
                         for (int i = 0; i < topProducts.size(); i++) {
@@ -142,6 +154,14 @@
         homeApi.getHotKeywordSearchList(hotKeywordSearchParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appObserver2);
+    }
+
+    private void removeTopProducts() {
+        // Keeps the history and hot-search holders at the head and drops the header string and
+        // top products that follow them.
+        if (topProductList.size() > HOLDER_COUNT) {
+            topProductList.subList(HOLDER_COUNT, topProductList.size()).clear();
+        }
     }
 
     private void loadHistory(Activity activity) {
